Looking up a printer model only works with its lower-case code. Anything that holds a model's constant name, such as the result of `name()` written to preferences or a test fixture, gets null back and can't round-trip. The lookup should also accept a constant's exact name. Stored codes must keep resolving exactly as they do now, and unknown or null input must still give null.

Today getByName walks values() in declaration order and compares each model's getCode() to the argument with equals. Every code in the table is lower-case and every constant is upper-case, and the field comment on code says so: passing name() finds nothing. So getByName("TDS450") returns null, while getByName("tds450") returns TDS450. Code that naturally has an enum's name, for example from serialising the enum with name(), or a test looping over constants such as COLORWAVE600 and TDS450, cannot get back to the constant through the one lookup this enum offers. It would have to call valueOf, which throws on unknown input instead of returning null. That clashes with the null-on-miss contract the ResHelper callers rely on: they write printer != null ? ... : fallback.

I could make the code comparison case-insensitive, but that is not the same thing. OCE_COLOR_WAWE_650 has the code "oce_color_wave_650", so its upper-cased code differs from its constant name in one letter. Case folding would also start accepting mixed-case strings that are neither a code nor a name. Wrapping valueOf in a try/catch would work, but it uses exceptions for a normal miss. Instead I keep the existing code scan untouched and, only when it finds nothing, run a second scan comparing name() exactly. Codes always take precedence. Because codes are lower-case and names upper-case, no string can match one model's code and a different model's name, so the order only matters for clarity.

Edge cases: null still matches nothing, since both getCode().equals(null) and name().equals(null) are false, so the method still returns null. An unknown string still falls through both loops to null. Mixed case such as "Tds450" still fails both exact comparisons. The odd constant is matched by "OCE_COLOR_WAWE_650" through its name and by "oce_color_wave_650" through its code. Both give the same constant.

Callers are unaffected for the inputs they pass today. The feeder, folder, icon, friendly-name and wave helpers pass stored codes, and the factory calls getByName(model).isWave(). Those codes hit the first loop exactly as before. The only observable difference is that strings equal to a constant name now resolve instead of yielding null. The field comment on code currently states that passing name() finds nothing, which becomes false, so I reword it. I also update the javadoc of getByName to describe both accepted forms.

With the present lines, getByName("TDS450") returns null and getByName("tds450") returns TDS450. With the new lines, both return TDS450. A test should pin down that every constant resolves through both getCode() and name(), that the code path still wins for every stored code, and that null, an empty string and "Tds450" all return null.

@@ -58,8 +58,9 @@
     COLORWAVE3700    ("colorwave3700",    "R.drawable.printer_cw3700",     "Océ Colorwave 3700",    6, true,  true);
 
     /**
-     * Matched exactly by getByName. Every code is lower-case while every constant name is
-     * upper-case, so passing a constant's name() to getByName finds nothing.
+     * Matched exactly by getByName before constant names are tried. Every code is lower-case
+     * while every constant name is upper-case, so a code never equals another constant's name()
+     * and a stored code always resolves through this field.
      */
     final String code;
     /**
@@ -85,6 +86,9 @@
 
     /**
      * Get a printer model by its name.
+     * <p>
+     * The name may be either the model's code (e.g. "tds450") or the exact name of the enum
+     * constant (e.g. "TDS450"). Codes are tried first.
      *
      * @param _name Name to look for.
      * @return 'PrinterModel' assocaited with the supplied name, or 'null' if name is unknown.
@@ -97,8 +101,14 @@
             if (model.getCode().equals(_name)) return model;
         }
 
-        // Reached for any code not in the table, including null, so callers must handle a null
-        // result.
+        // No code matched: accept the exact constant name as well, so a value written with
+        // name() can be read back. Still exact and case-sensitive, and null still matches nothing.
+        for (PrinterModel model : values()) {
+            if (model.name().equals(_name)) return model;
+        }
+
+        // Reached for any string that is neither a code nor a constant name, including null, so
+        // callers must handle a null result.
         return null;
     }
 
